When the page address given to the popup dialog has a w or h value that is not a number, such as "300px", working out the container size throws and the popup never appears. Zero or negative values give a sliver or a meaningless size. The popup should open at its normal layout size in those cases, while usable values keep sizing it exactly as now.

The sizing code reads w and h from the address as strings and only checks that neither is empty. It then passes each one straight to Float.parseFloat, and the comment there already admits that non-numeric text makes that call throw. The size is only a hint about how large the container should be, yet a typo in it stops everything that follows. The home screen opens this dialog with a plain new PopupWebDialog(getActivity(), url).show(), so the exception probably travels up through show() and takes the screen down with it.

The emptiness check also lets through numbers that make no sense as a size. Math.min caps the result from above, but nothing bounds it from below. On a 1080 px wide screen, w=-8 gives (−8+8)/360*1080 = 0, and w=-368 gives -1080, which is written into layoutParams.width as it stands. The text "NaN" parses without complaint and becomes 0 when cast to int. All of these have the same cause: the condition asks whether text is present, when what matters is whether it is a usable size.

I want to turn each parameter into a number before the condition and let the condition test the numbers. A small private helper returns the parsed value when it is greater than zero and 0 for anything missing, unparsable or not positive. NaN fails the greater-than comparison, so it needs no separate case. Wrapping the whole sizing block in a try would stop the exception but leave the negative and NaN cases alone. Clamping the final pixels would force me to invent a minimum size. Skipping the block when either side is bad keeps the existing rule that both values are needed, and the container then keeps the layout parameters it already has.

With w=300px and h=400, the present lines throw NumberFormatException while computing the width; afterwards the width reads as 0, the block is skipped and the dialog carries on at its layout size. With w=352 and h=632 on a 1080 by 1920 screen, both versions give 1080 and 1920, because the formula, the 8 unit allowance and the cap are unchanged. An infinite value still counts as positive and is still capped at the screen size. One visible difference is that w=0, which now yields a strip of roughly 24 px on that screen, falls back to the layout size too.

The class description says that carrying both parameters is enough to size the container, so it has to state the stricter condition, and the remark about parseFloat throwing has to go. A test should pin down the 352 by 632 case, one non-numeric value on each side separately, a zero, a negative and "NaN", checking that the container's layout parameters are untouched in every unusable case. A missing or empty parameter should also still skip the sizing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a full-screen transparent dialog holding a web view, closed by the close view,
- * back, or a touch outside. When the URL carries both w and h query parameters, the web container
- * is sized against a 360 by 640 reference frame and capped at the screen size. Before loading,
+ * back, or a touch outside. When the URL carries both w and h query parameters as positive numbers,
+ * the web container is sized against a 360 by 640 reference frame and capped at the screen size;
+ * otherwise it keeps the size given by the layout. Before loading,
  * WebView cookies are cleared and replaced by the app's own cookie store entries, set for that
  * URL.
  */
@@ -65,10 +66,11 @@
         ThemeHelper.applyNightModeForWebview(getContext(), webView.getSettings());
 
         Uri uri = Uri.parse(mUrl);
-        String width  = uri.getQueryParameter("w");
-        String height = uri.getQueryParameter("h");
+        float width  = parseReferenceSize(uri.getQueryParameter("w"));
+        float height = parseReferenceSize(uri.getQueryParameter("h"));
 
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+        // Without two usable sizes the container keeps its layout size.
+        if (width > 0 && height > 0) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             int displayWidth = metrics.widthPixels;
             int displayHeight = metrics.heightPixels;
@@ -76,11 +78,11 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlWebContainer.getLayoutParams();
 
             // Example: w=352 on a 1080 px wide screen gives (352+8)/360*1080 = 1080; h=632 on 1920
-            // px gives 1920. Non-numeric values make parseFloat throw.
-            int revisedWidth = (int) ((Float.parseFloat(width) + 8) / 360 * displayWidth);
+            // px gives 1920.
+            int revisedWidth = (int) ((width + 8) / 360 * displayWidth);
             layoutParams.width = Math.min(revisedWidth, displayWidth);
 
-            int revisedHeight = (int) ((Float.parseFloat(height) + 8) / 640 * displayHeight);
+            int revisedHeight = (int) ((height + 8) / 640 * displayHeight);
             layoutParams.height = Math.min(revisedHeight, displayHeight);
 
             rlWebContainer.setLayoutParams(layoutParams);
@@ -99,6 +101,21 @@
         findViewById(R.id.v_close).setOnClickListener(this::dismissOnClick);
     }
 
+    // Returns a side length in the reference frame, or 0 when the value is missing, not a number,
+    // or not positive.
+    private static float parseReferenceSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails this comparison as well.
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
